The device list behind "complete device info" for a repair service only ever returns the first 10 devices. There is no way to ask for later pages, and the reported total is just the size of what came back, so it never exceeds 10. A contract with more equipment leaves devices that cannot be reached without guessing their code for the search box. The endpoint should accept page number and page size the same way the maintenance lists do. It should report the real number of matching devices, and it should return pages in a stable order.

Right now completeDeviceInfo takes only seid and an optional queryDeviceCode. It runs one of two hand-written SQL strings, and both end in a hard-coded "Limit 0,10". The result is wrapped as new PageResult(list, list.size(), 0, 10). The total handed to the client is therefore the row count of the one page it already has. A front end building a pager from that total sees at most one page of ten, whatever the service holds. Every maintenance service gets one maintenance row and one fault row per piece of equipment on its order, so an order with many devices easily passes ten. The devices beyond the tenth can only be reached through the code search, and the search is capped at ten too.

The two list endpoints in the same controller already settle how paging works here. page_index arrives 1-based and is turned 0-based. If either page_index or page_size is missing, both fall back to page 0 with size 10. I want the device list to follow exactly that rule, so a client that pages the maintenance list can page the devices the same way. It also means a caller that sends only seid and queryDeviceCode still gets the first ten rows, as today. Spring binds request parameters by name, so adding page_index and page_size at the end of the signature does not disturb existing requests.

There is one difference from the list endpoints. Those pass page and size into a ServiceQo and let the service layer build the query. Here the numbers go straight into a LIMIT clause that this method writes itself. A client sending page_index=0, which is a plausible mistake with a 1-based API, would produce a negative offset, and MySQL rejects a negative LIMIT argument as a syntax error. A page_size of 0 or less is useless as well. So after the usual normalisation I clamp page_index to at least 0 and reset a non-positive page_size to 10. That is local to this endpoint and changes nothing for the other two.

For the total I need a second query that counts the same rows the page is cut from. The present code keeps two nearly identical SQL strings, one with "E.code LIKE ?" and one without. Adding a count for each would make four copies of the same join that can drift apart. Instead I keep the shared part once: the joins from t_maintenance through t_fault, t_equipment and t_product, the "M.seid = ?" condition and "F.servicetype = 1". The LIKE condition is appended only when a code is given. The bound arguments go into a list in the same order. The count query is "select count(*)" followed by that fragment, and the page query is the original select list followed by the same fragment. The two cannot disagree about which rows qualify.

I considered computing the total in Java by fetching all matching rows and slicing them. That defeats the point of paging on a service with many devices, and the method already talks to JdbcTemplate directly, so a count query is the natural fit. jdbcTemplate.queryForObject with Long.class and the argument array returns the count. jdbcTemplate.query with the DeviceMapper and a varargs array runs the page. Both are plain JdbcTemplate calls, and the file already uses the second form.

The LIMIT values become bound parameters ("Limit ?,?") with the offset page_index * page_size and the size page_size, instead of being concatenated into the string. That keeps the statement fully parameterised, like the seid and the code pattern already are. The substring match on the code stays exactly as it is: "%"+queryDeviceCode+"%" as a bound argument. The comment saying that % and _ act as wildcards still holds, so I keep it beside the code that adds the condition.

Paging also needs a defined order. The current queries have no ORDER BY, which is harmless when only one page is ever read. Across several requests, though, the database is free to return rows in a different order each time, and a device could show up on two pages or on none. I order by F.fid, the fault id the client later passes to the table and result endpoints. It is unique per device row, so the order is total. The rows on the first page may now differ from today's unspecified order, but that order was never promised.

Take a service whose order has 25 devices, no code filter and no paging parameters. Today the client gets 10 devices and a total of 10. Afterwards it gets the 10 devices with the lowest fid, a total of 25, page 0 and size 10. With page_index=3 and page_size=10, the index becomes 2, the offset 20, and the response holds the last five devices with total 25. Today that same request ignores both values and returns the first ten again.

Now a code filter that matches 3 of those devices, with page_index=1 and page_size=2. The count query binds seid and the pattern and returns 3. The page query binds seid, the pattern, 0 and 2, and returns two devices, reported with total 3. The client can then ask for page 2 and get the third. Today the client receives all three with a total of 3, and the paging values are ignored.

The empty cases keep their current answers. When the count is 0 there is no point running the page query. The list stays null, and the existing branch returns success with "没有数据", as it does today when nothing matches. A page past the end, such as page_index=5 with 25 devices and size 10, gets an empty list from the database and falls into the same branch. The early return for a missing seid and the success-with-no-data answer for an unknown service sit before the new code and are untouched. count(*) never yields null, but queryForObject returns a Long, so I check it for null and positivity before unboxing.

The PageResult now receives the real total, the 0-based page_index and the page_size actually used, in place of list.size(), 0 and 10. For the default request the page and size are still 0 and 10. Only the total changes, and it becomes the count of all matching devices. That total is the visible behaviour change, and it is the whole point of the task. The success message "查询成功" stays.

The old comment said only the first 10 devices come back and the total never exceeds 10. That is no longer true, so I replace it with one that explains why the count and page queries share a fragment. The note about servicetype = 1 keeping out fault rows from other service types carries over to the shared fragment, where that condition now lives.

A test should pin down several cases. Calling with only seid on a service with more than ten devices returns ten rows and the true total. page_index and page_size select the expected slice in fid order. A page past the end returns "没有数据". page_index=0 and page_size=0 do not raise a SQL error and behave like the first page of ten. With a code filter, the total counts only matching devices, not every device on the service.

@@ -445,10 +445,23 @@
     //显示完善设备信息页，即填完维修表的界面,返回此维修服务下的设备列表，查找具体设备
     
     @RequestMapping("/completeDeviceInfo")
-    public Result completeDeviceInfo(Long seid,String queryDeviceCode) {
+    public Result completeDeviceInfo(Long seid,String queryDeviceCode,Integer page_index,Integer page_size) {
         if(seid == null) {
             return new Result<String>(ResultStatus.fal,"没有传入id");
         }
+        // Pages follow the same convention as the service lists: 1-based in, 0-based stored, and
+        // both fall back to the first page of 10 when either is missing.
+        if(page_index != null && page_size != null) {
+            page_index = page_index - 1;
+        }else {
+            page_index = 0;
+            page_size = 10;
+        }
+        // The values end up in the LIMIT clause, where a negative offset or size is an SQL error.
+        if(page_index < 0)
+            page_index = 0;
+        if(page_size <= 0)
+            page_size = 10;
         
         Result result = null;
         List<WebDeviceSearchResult> list = null;
@@ -457,21 +470,29 @@
         if(s == null) {
             return new Result<String>(ResultStatus.suc,"","没有数据");
         }
-        if(queryDeviceCode == null) {
-            // Only the first 10 devices of this service are returned, and the page total is the
-            // returned count, so it never exceeds 10. servicetype = 1 keeps out fault rows that
-            // belong to other service types.
-            String sql = "select F.fid fid,E.code code,P.manufacturer manufacturer,P.categories categories from t_maintenance M JOIN t_fault F ON M.mid = F.rid JOIN t_equipment E ON F.eid = E.eid JOIN t_product P ON P.pid = E.pid WHERE M.seid = ? AND F.servicetype = 1 Limit 0,10";
-            list = jdbcTemplate.query(sql, new DeviceMapper(),seid);
-        }else {
-            String sql = "select F.fid fid,E.code code,P.manufacturer manufacturer,P.categories  categories from t_maintenance M JOIN t_fault F ON M.mid = F.rid JOIN t_equipment E ON F.eid = E.eid JOIN t_product P ON P.pid = E.pid WHERE M.seid = ? AND E.code LIKE ? AND F.servicetype = 1 Limit 0,10";
+        // The joins and filters are shared by the count and the page query so the total always
+        // describes the same rows the page is cut from. servicetype = 1 keeps out fault rows that
+        // belong to other service types.
+        String from = " from t_maintenance M JOIN t_fault F ON M.mid = F.rid JOIN t_equipment E ON F.eid = E.eid JOIN t_product P ON P.pid = E.pid WHERE M.seid = ? AND F.servicetype = 1";
+        List<Object> args = new ArrayList<Object>();
+        args.add(seid);
+        if(queryDeviceCode != null) {
             // The code is matched as a substring through a bound parameter; % or _ typed by the
             // user act as LIKE wildcards.
-            list = jdbcTemplate.query(sql, new DeviceMapper(),seid,"%"+queryDeviceCode+"%");
+            from = from + " AND E.code LIKE ?";
+            args.add("%"+queryDeviceCode+"%");
+        }
+        Long total = jdbcTemplate.queryForObject("select count(*)" + from, Long.class, args.toArray());
+        if(total != null && total > 0) {
+            // Ordered by fid so consecutive pages neither repeat nor skip devices.
+            String sql = "select F.fid fid,E.code code,P.manufacturer manufacturer,P.categories categories" + from + " ORDER BY F.fid Limit ?,?";
+            args.add(page_index * page_size);
+            args.add(page_size);
+            list = jdbcTemplate.query(sql, new DeviceMapper(), args.toArray());
         }
         if(list != null && list.size() > 0) {
             result = new Result<PageResult>(ResultStatus.suc,
-                    new PageResult(list, list.size(), 0, 10), "查询成功");
+                    new PageResult(list, total.intValue(), page_index, page_size), "查询成功");
         }
         else {
             result = new Result<String>(ResultStatus.suc, "", "没有数据");
